The refresh dialog tells its caller when the user taps the refresh button or the support link, but says nothing when the user backs out of it. A screen that shows the dialog therefore cannot tell that the user declined to refresh, and cannot react, for example by keeping a reminder that its content is out of date. Callers should be able to be told when the user closes the dialog without refreshing, set up in the same chained way as the existing callbacks. Refreshing must not count as backing out, and callers that do not ask for this should notice no difference.

The dialog has two outcomes that it reports today, and the header says so: callers chain two listener setters, and tapping the button or the link runs the matching lambda. There is a third way for the user to finish with the dialog, which is to leave it by pressing back or touching outside the window. Nothing in the class forwards that outcome, so a caller sees no difference between a dialog that is still open and one that the user has turned down.

The framework already separates this case from the others. DialogFragment has an onCancel method that the platform calls when the dialog is cancelled, which covers the back button and, unless the theme or the caller turns it off, a touch outside the window. Overriding onCancel and running a lambda from it is therefore enough. I call super first, as is usual for these overrides, and then run the caller's lambda.

The obvious alternative is onDismiss, but it is the wrong hook here. It also runs after dismissAllowingStateLoss, and the refresh button's click handler calls exactly that right after onRefreshInfoClicked. A listener based on onDismiss would fire after every refresh, and I would need a flag to filter that case out. It could also fire when the dialog goes away for reasons that have nothing to do with the user, such as teardown of the screen. onCancel needs no flag, because a programmatic dismissal is not a cancellation.

For the public shape I follow setOnRefreshInfoClicked. The new setOnDialogCanceled takes a lambda without parameters, stores it in a private field and returns this, so it fits into the same chain. The field starts as an empty lambda, which means a caller that never sets it gets the present behaviour. MainActivity, for instance, creates the dialog with newInstance and calls show with the class's TAG, and that code needs no change.

Two cases show the difference. Suppose a caller counts refreshes in one lambda and cancellations in another. If the user presses back, the present class runs nothing and there is no setter to attach the second lambda to; with the new override, the refresh count stays at 0 and the cancellation count becomes 1. If the user taps the refresh button instead, the refresh count becomes 1 and the cancellation count stays at 0, because that path ends in dismissAllowingStateLoss and never reaches onCancel.

The support link needs a decision. Tapping it does not close the dialog by itself, so a user may open the support page, return and then press back. I let the listener run in that case too, because the user has still left without refreshing, and a caller that wants to treat it differently can remember the link tap in its own link lambda. The setter's documentation states this, so that nobody has to discover it by trying. A caller that makes the dialog non-cancelable simply never gets the callback.

Timing matters a little as well. The platform reports the cancel before the dismissal that follows it, so the fragment is probably still attached to its manager while the lambda runs. A caller that looks the dialog up by tag inside the lambda may still find it. I consider that acceptable, and it matches the refresh path, where the callback also runs before the dialog is dismissed. The listener is a plain field like the others, so it does not survive recreation.

The header comment has to change, since it speaks of two setters and only of taps, and the comment above the button handler should say why that path does not report a cancel. A test should pin down three things: cancelling the dialog runs the new lambda once and leaves the refresh lambda alone, tapping the refresh button does the reverse, and cancelling with no listener set completes without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a refresh button and a support
  * message. Part of that message, marked in the string resource, becomes a tappable link in the
- * accent color. Callers build it with newInstance, chain the two listener setters, then call show.
- * Tapping the button or the link runs the matching lambda, and each listener is a no-op until it
- * is set. Window size, position and background are set in onStart, when the dialog's window
- * exists.
+ * accent color. Callers build it with newInstance, chain the listener setters they need, then call
+ * show. Tapping the button or the link runs the matching lambda, and a third lambda runs when the
+ * user cancels the dialog, for example with the back button. Each listener is a no-op until it is
+ * set. Window size, position and background are set in onStart, when the dialog's window exists.
  */
 package es.dravafen.android.app.util.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,13 +68,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback runs before the dismiss call. dismissAllowingStateLoss avoids an exception
-        // if the tap arrives after the state has been saved.
+        // if the tap arrives after the state has been saved. Dismissing is not cancelling, so
+        // onCancel is not called on this path and a refresh is never reported as a cancel.
         view.findViewById<VCFTextView>(R.id.refreshButton).setOnClickListener {
             onRefreshInfoClicked()
             dismissAllowingStateLoss()
         }
 
         createSupportLink()
+    }
+
+    /**
+     * Called only when the user backs out of the dialog. Dismissing it from code goes through
+     * onDismiss alone, which is why the listener is run here and not there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCanceled()
     }
 
     private fun createSupportLink() {
@@ -134,6 +145,17 @@
     private var onRefreshInfoClicked: () -> Unit = {}
 
     /**
+     * The listener runs when the user closes the dialog without refreshing. Tapping the support
+     * link does not close the dialog, so cancelling after such a tap still runs the listener.
+     */
+    fun setOnDialogCanceled(listener: () -> Unit): VCFRefreshCardAlertDialog {
+        onDialogCanceled = listener
+        return this
+    }
+
+    private var onDialogCanceled: () -> Unit = {}
+
+    /**
      * The add is committed without checking saved state, so showing the dialog after
      * onSaveInstanceState does not throw. The commit runs asynchronously, not before show returns.
      */
